Let a promo banner on the own page come without a subtitle. Today a content or club_content block with an empty sub_title still keeps its subtitle view on screen with no text, and its sub_title_color must still be a parseable colour or the handler throws. A block without a subtitle should show no subtitle view and need no subtitle colour, on either banner. Banners with a subtitle should look as they do now.

For both banners, the handler passes sub_title to setText and then passes sub_title_color through Color.parseColor, whatever the two fields hold. It never touches the visibility of tvBannerSub or tvClubBannerSub. A block without a subtitle therefore leaves an empty text view in place, which can still take up room depending on the layout. The colour is the worse half of the problem. A block with no subtitle has little reason to carry a subtitle colour, yet Color.parseColor throws on an empty string. In the first banner, that exception stops the method before the button and the club banner are set, as the existing comment already warns.

I want to treat the subtitle as an optional part of each block, with sub_title alone deciding whether it is there. If sub_title is null or empty, the view becomes GONE and sub_title_color is never read. Otherwise the view becomes VISIBLE and gets its text and colour as before. Setting VISIBLE explicitly matters because the same views may be filled again by a later response: without it, a subtitle hidden once would stay hidden when the next block has one. I choose GONE over INVISIBLE because the handler already hides things that way, and because reserving space for a missing line is part of what I want to avoid. Whether anything in the layout is anchored to the subtitle view still has to be checked.

Another way would be to catch the parse failure and use a fallback colour. That would stop the exception, but it would leave the empty view on screen, and it would also hide a malformed colour on a banner that does have text. That is a different decision, so a non-empty subtitle with a colour that cannot be parsed keeps throwing as it does now. I also test for empty and not for blank, so a subtitle made only of spaces still counts as text and still needs a valid colour.

Take a content block with sub_title "" and sub_title_color "". Under the present lines, setText gets the empty string and Color.parseColor("") throws, so tvBannerGo is never made visible by this call. Under the new lines, tvBannerSub becomes GONE and the method goes on to the button. With sub_title "Join now" and sub_title_color "#754e19", both versions show that text in that colour, and the new lines also set the view to VISIBLE.

The fragment passes OwnBannerHandler(this) to parseState, and neither the constructor nor the function type changes, so that call is unaffected. The header comment says that each banner gets subtitle text and colour, so it needs the new condition. A test should cover an empty and a null sub_title with an empty colour for each banner separately, and check that the button after it is still set. It should also run a response without a subtitle followed by one with a subtitle, and expect the view to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills the two promo banners on the own page from a BaseBean<AppGetipsBean> response. On code 0,
  * the content block drives the first banner and club_content drives the club banner. Each banner
- * gets a background image, a title image, subtitle text and colour, and a button whose style
+ * gets a background image, a title image, subtitle text and colour (the subtitle view is hidden
+ * when the block has no sub_title), and a button whose style
  * depends on button_type, and both blocks are stored on the fragment's viewModel as tips and
  * clubTips. On any other code both banners are hidden. Either way, vBook's margins are reset, with
  * a top margin only when the banners are hidden.
@@ -40,14 +41,19 @@
                 binding.ivBanner.visibility = View.GONE
             }
             GlideUtils.loadDefaultImage(binding.ivTips, it.data.content.title_image)
-            binding.tvBannerSub.setText(it.data.content.sub_title)
-            // Color.parseColor throws on a string it cannot parse, which would stop this method
-            // before the button and the club banner are set.
-            binding.tvBannerSub.setTextColor(
-                Color.parseColor(
-                    it.data.content.sub_title_color
-                )
-            )
+            // The subtitle is optional: without one its view is hidden and its colour is not read.
+            if (it.data.content.sub_title.isNullOrEmpty())
+            {
+                binding.tvBannerSub.visibility = View.GONE
+            }
+            else
+            {
+                binding.tvBannerSub.visibility = View.VISIBLE
+                binding.tvBannerSub.setText(it.data.content.sub_title)
+                // Color.parseColor throws on a string it cannot parse, which would stop this method
+                // before the button and the club banner are set.
+                binding.tvBannerSub.setTextColor(Color.parseColor(it.data.content.sub_title_color))
+            }
             binding.tvBannerGo.visibility = View.VISIBLE
             // A button_type of 2 takes white text and a background loaded from button_bg; any
             // other value uses a fixed text colour and a bundled mipmap background.
@@ -87,12 +93,16 @@
             GlideUtils.loadDefaultImage(binding.ivClubTips,
                 it.data.club_content.title_image
             )
-            binding.tvClubBannerSub.setText(it.data.club_content.sub_title)
-            binding.tvClubBannerSub.setTextColor(
-                Color.parseColor(
-                    it.data.club_content.sub_title_color
-                )
-            )
+            if (it.data.club_content.sub_title.isNullOrEmpty())
+            {
+                binding.tvClubBannerSub.visibility = View.GONE
+            }
+            else
+            {
+                binding.tvClubBannerSub.visibility = View.VISIBLE
+                binding.tvClubBannerSub.setText(it.data.club_content.sub_title)
+                binding.tvClubBannerSub.setTextColor(Color.parseColor(it.data.club_content.sub_title_color))
+            }
             binding.tvClubBannerGo.visibility = View.VISIBLE
             if (it.data.club_content.button_type == 2)
             {
